The download tests only ever start from empty external storage, so nothing checks what happens when an older assets.zip is already there from an earlier or interrupted download. If the download wrote over that file without cutting it down to the new length, the engine would be reloaded from a file with leftover bytes at the end, and no test would notice. I want a test that puts a longer stale file in place, runs the normal download, and requires the file to hold exactly the served bytes, with the usual reload, progress text and cleanup.

The file has two tests. The first one builds a 1536 KB byte pattern and sets up two servers inline. One is an HttpServer on port 80 that serves the pattern at /zed/assets.zip. The other is a FakeFtpServer on port 21 with an anonymous account and a fake file system holding the same bytes. The test starts the activity, records the overlay texts, calls GameActivity.requestUpdate() and waits for the engine to report downloadComplete(). It then compares Environment.getExternalStorageDirectory()/assets.zip against the pattern and checks the reloadAPK call, the final progress text and that the progress bar and button are gone. A try/finally stops both servers. The second test runs with no server and follows the error path.

There is a gap. In the first test the destination file does not exist before the download, so assertArrayEquals can only catch a lost or shifted block. It cannot catch a write that leaves old bytes behind. A stale assets.zip is a realistic starting state for this feature: a previous update left one there, or an earlier attempt broke off partway. If the activity opens the existing file for writing without truncating it, the first 1.5 MB would be correct and the tail of the old file would remain. The engine would then be handed a corrupt archive through reloadAPK. I have not checked how the activity opens the file, and the test should not depend on that. It should pin down the outcome.

The new case therefore writes a longer stale file to the exact path the first test reads. It then runs the same download and asserts the same things. With 1536 KB served and a stale file of 1536 + 512 KB, a non-truncating write leaves 2048 KB on disk. Files.readAllBytes returns 2097152 bytes against an expected 1572864, and assertArrayEquals fails on the length before it even compares contents. With a correct write the file is 1572864 bytes of the pattern and the assertion passes, just as it does in the first test today.

The stale file has to be longer than the download, otherwise the test proves nothing about truncation. A shorter stale file would simply be overwritten completely by any writer. I fill it with a constant 0x5a with Arrays.fill, because its contents do not matter once the length is wrong. If some writer did keep the length right but skipped a region, the constant would still differ from the counting pattern in most positions.

The new test needs the same two servers as the first. Copying thirty lines of HttpServer and FakeFtpServer setup into a second method would be the obvious shortcut, but it would leave two copies of the anonymous account, the /zed directory entry and the port choices to keep in step. So I move the setup into a helper that takes the bytes, starts both servers and returns an AutoCloseable whose close stops the FTP server and then the HTTP server with delay 0. That is the same order the finally block uses now. Both tests then hold the servers in a try-with-resources block. The servers are still stopped when an assertion throws, which is what the old comment about freeing ports 80 and 21 promised, and I keep that comment, reworded to sit above the try.

I also considered passing the servers around as two fields set up in a @Before method. But the second test must run with no server at all, because it expects "Downloading error". A per-class setup would have to be skipped for it somehow, and a per-test helper that only the download tests call fits better. Returning AutoCloseable instead of a small holder class keeps the helper to one method and uses only the standard library. The lambda's body calls only stop methods the file already calls.

The byte pattern moves into its own helper too, along with its comment explaining why it is 1536 KB and why the bytes count upward. Both download tests rely on the pattern being exactly 1.5 MB, because both check for "Downloading 1.5 MB / 1.5 MB...". Keeping the size in one place means the expected text and the served size cannot drift apart between the two tests.

The order inside the new test matters. I call start(0) first and create the stale file afterwards, just before shownTexts() and requestUpdate(). Whatever GameTest does to prepare the environment in start then cannot wipe the file I just wrote. I call mkdirs on the parent directory before Files.write, since the external storage directory may not exist yet in a fresh test environment. I do not check the result of mkdirs: Files.write fails loudly if the directory is still missing, and that failure is clear enough.

I also consider whether a file already being present could make the activity skip the download. requestUpdate is an explicit request, so the download should probably still run. If it did not, await would time out waiting for downloadComplete(), and the test would fail visibly rather than pass by accident. That is the behaviour I want from it.

The assertions in the new test mirror the first test. It checks the exact bytes, the reloadAPK call with the same path, the final progress text, and that both the ProgressBar and the Button are gone from GameActivity.layout. I keep all of them so that a stale file cannot quietly change anything else, such as the size reported in the overlay or the cleanup of the controls.

None of the existing checks change. The first test keeps every assertion it has, and only the setup around it becomes a helper call. The second test is untouched. The header comment lists what each test does, so it gains a sentence describing the third. That stops the comment from claiming the file has only two cases. The class Javadoc about hosts and ports stays accurate as it is.

New imports are java.io.IOException, for the helper's throws clause since HttpServer.create throws it, and java.util.Arrays for the fill. Both go in their sorted places among the existing java.io and java.util imports. The test methods already declare throws Exception, which also covers the close of the AutoCloseable in try-with-resources.

@@ -4,7 +4,8 @@
  * GameActivity.layout. The first test serves a 1.5 MB file. It checks the file lands on external
  * storage, reaches the engine through reloadAPK and downloadComplete, and leaves no controls
  * behind. The second runs with no server: it checks the error text and button appear, and that
- * pressing the button ends the game loop with status 0.
+ * pressing the button ends the game loop with status 0. The third downloads over a longer stale
+ * assets.zip and checks that nothing of the old file is left behind.
  */
 package com.garvitec.seabirds;
 
@@ -29,10 +30,12 @@
 import org.mockftpserver.fake.filesystem.UnixFakeFileSystem;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,14 +72,18 @@
 		return null;
 	}
 
-	@Test
-	public void downloadFetchesTheAssetsAndReloads() throws Exception {
+	/** The bytes that the servers hand out as assets.zip. */
+	private static byte[] assets() {
 		// 1536 KB is the 1.5 MB the progress text reports, and the byte pattern lets
 		// assertArrayEquals catch a lost or shifted block.
 		byte[] assets = new byte[1536 * 1024];
 		for (int i = 0; i < assets.length; i++)
 			assets[i] = (byte) i;
+		return assets;
+	}
 
+	/** Starts the HTTP and FTP servers for these bytes; closing the result stops both. */
+	private static AutoCloseable serve(byte[] assets) throws IOException {
 		HttpServer http = HttpServer.create(new InetSocketAddress(80), 0);
 		http.createContext("/zed/assets.zip", exchange -> {
 			exchange.sendResponseHeaders(200, assets.length);
@@ -98,9 +105,17 @@
 		ftp.setFileSystem(files);
 		http.start();
 		ftp.start();
-		// The finally block stops both servers even when an assertion fails, freeing ports 80 and
-		// 21 for later tests.
-		try {
+		return () -> {
+			ftp.stop();
+			http.stop(0);
+		};
+	}
+
+	@Test
+	public void downloadFetchesTheAssetsAndReloads() throws Exception {
+		byte[] assets = assets();
+		// Closing the servers frees ports 80 and 21 for later tests, even when an assertion fails.
+		try (AutoCloseable servers = serve(assets)) {
 			start(0);
 			List<String> shown = shownTexts();
 
@@ -113,9 +128,32 @@
 			assertTrue(shown.contains("Downloading 1.5 MB / 1.5 MB..."));
 			assertEquals(null, childOf(ProgressBar.class));
 			assertEquals(null, childOf(Button.class));
-		} finally {
-			ftp.stop();
-			http.stop(0);
+		}
+	}
+
+	@Test
+	public void downloadReplacesAStaleAssetsFile() throws Exception {
+		byte[] assets = assets();
+		// Closing the servers frees ports 80 and 21 for later tests, even when an assertion fails.
+		try (AutoCloseable servers = serve(assets)) {
+			start(0);
+			// A stale file half a megabyte longer than the download: a write that does not
+			// truncate would leave its tail behind, and the read-back would be too long.
+			File out = new File(Environment.getExternalStorageDirectory(), "assets.zip");
+			out.getParentFile().mkdirs();
+			byte[] stale = new byte[assets.length + 512 * 1024];
+			Arrays.fill(stale, (byte) 0x5a);
+			Files.write(out.toPath(), stale);
+			List<String> shown = shownTexts();
+
+			GameActivity.requestUpdate();
+			await(() -> engine().contains("downloadComplete()"));
+
+			assertArrayEquals(assets, Files.readAllBytes(out.toPath()));
+			assertTrue(engine().contains("reloadAPK(" + out + ")"));
+			assertTrue(shown.contains("Downloading 1.5 MB / 1.5 MB..."));
+			assertEquals(null, childOf(ProgressBar.class));
+			assertEquals(null, childOf(Button.class));
 		}
 	}
 
